The game loop paces frames by thread CPU time, not by elapsed time. Time spent waiting for the shared lock, being preempted or in a slow frame is never charged to the frame. The game therefore runs slower than the frame delay it asks for, and its speed depends on how busy the rest of the app is. Frames lost to a slow update are never made up either.

The loop should keep a steady wall-clock rate of one update per frame delay. It should make up a few missed updates after a hiccup, but must not replay long stalls such as building a new screen.

Right now the loop takes SystemClock.currentThreadTimeMillis() before and after the synchronized block around activity.onUpdate(). If the difference is below frameDelay, it sleeps for the remainder. That clock counts only the CPU time this thread consumed. Anything the thread spends blocked waiting for App.synch, descheduled by the system, or stalled in a collection pause does not appear in the measurement. The comment above the measurement even states this for the lock.

So the actual frame length is the measured work, plus the uncounted waiting, plus the computed sleep. Take frameDelay 25, 10 ms of update work and 12 ms spent waiting for App.synch, which the drawing side probably holds while it renders. The old code measures 10 ms and sleeps 15 ms. The frame really lasts about 37 ms, so the game gets roughly 27 updates a second instead of 40. Game logic is stepped once per onUpdate and the game sub-activity sets frameDelay from Game.DELAY, so the whole game runs slower, and by an amount that depends on rendering load rather than on anything the game controls.

The second weakness is what happens after a slow frame. The code says frames longer than frameDelay run back to back with no sleep. But each frame starts a fresh measurement, so the time lost is simply gone. Suppose one update takes 60 ms at frameDelay 25. Over the next 100 ms the old loop does that update and then returns to 25 ms spacing. The game has fallen a couple of updates behind for good. Repeated hiccups accumulate into visible slow motion.

I want the loop to keep an absolute schedule on the uptime clock. I will keep a variable next holding when the next update is due. After each update it advances by frameDelay, not by "now plus frameDelay", and the loop sleeps for next minus SystemClock.uptimeMillis() when that is positive. Waiting for the lock, preemption and oversleeping in Thread.sleep are all absorbed automatically, because the following sleep comes out shorter. SystemClock is already imported and uptimeMillis is the platform's monotonic clock for this purpose, so no new imports are needed.

With the schedule absolute, the first example becomes a 25 ms frame. The update ends 22 ms after it was due to start, next is 25 ms after that start, and the loop sleeps 3 ms. For the 60 ms hiccup with 10 ms updates afterwards, the updates run at 0, 60, 70, 80 and then 100. At 60 the wait is 25 minus 60 and negative, so it runs at once. At 70 the due time is 50, still late. At 80 the due time is 75, still late. At 90 the due time is 100, so it sleeps 10 ms. By 100 ms five updates have happened, exactly as the 0/25/50/75/100 schedule wants.

Unlimited catch-up would be wrong. After a long stall, such as a second-long pause, an absolute schedule would try to run forty updates back to back with no drawing in between. The player would see the game jump ahead. It would also take CPU away from the renderer, which makes the next frames late too, and the loop could spiral. So I bound it. I will count consecutive updates that started without sleeping. When the count reaches a small constant, MAX_CATCH_UP set to 5, the loop drops the backlog, resets next to the current time and starts the schedule fresh. Any frame on which the loop actually sleeps resets the counter. Five covers ordinary hiccups of a couple of frames and still caps a burst at about five updates.

The loop could instead just measure wall-clock time per frame the same way it now measures CPU time. That fixes the lock-waiting problem but still throws away time after every slow frame, so the game still drifts slower than intended. A fixed-timestep accumulator with interpolation would be more thorough. But nothing in this class renders, and the view and sub-activities would all need to know about interpolation. The absolute schedule with a catch-up cap fits the existing contract: one onUpdate per frame, padded to frameDelay.

Switching sub-activities is a special case. runActivity destroys the old sub-activity, saves settings, constructs the new one and commits preferences. That can easily take longer than a frame, especially for the game. Sub-activities call runActivity from inside their own update, and run calls it at startup. Without care, the loop would treat that time as lateness and run a burst of catch-up updates against a freshly built screen. runActivity also changes frameDelay between 25 and Game.DELAY, so the old schedule no longer matches anyway.

I will add a volatile flag that runActivity sets at its end. The loop checks it right after each update, before advancing the schedule. When it is set, the loop clears it, resets next to now and zeroes the catch-up counter. The flag must be volatile because runActivity is not guaranteed to run on the loop thread; tests call it directly on their own thread. The check sits after the update, so a switch made during onUpdate takes effect on that same frame: next becomes now plus the new frameDelay, and the loop sleeps a full frame before the first update of the new screen. Reading frameDelay after the update also means a change from 25 to Game.DELAY applies immediately.

At startup, run calls runActivity, which sets the flag, and then activity.onResume(). I will clear the flag and initialise next only after both, so the first scheduled frame is measured from when the screen is actually ready. Each onResume creates a new thread and run keeps all schedule state in locals, so a resumed session starts cleanly. onPause still clears running. The sleeping loop wakes within at most one frameDelay, and a byte delay is never more than 127 ms. It then exits and calls activity.onStop(), so the join in onResume behaves as before. The onResume comment about the old loop ending after its current frame stays true.

Some things stay as they are. The synchronized block and its view.OK check are unchanged. When the view is not OK the loop still keeps time and sleeps without updating. Interrupted sleeps are still ignored, and with an absolute schedule an early wake just makes the next wait longer. The ticks counter is kept and still counts every pass. Its increment now comes before the schedule handling.

Several comments become false and have to change. The frameDelay field doc should say the delay is measured on the uptime clock from when the previous update was due. The run doc should describe the wall-clock pacing and the catch-up cap. The runActivity doc should mention that it restarts the loop's schedule. The two inline comments about currentThreadTimeMillis and about long frames running back to back are replaced by comments describing the new behaviour. Callers see no change in signatures or in what runActivity does to state, preferences or the view. The existing tests pass null saved state to runActivity and drive keys directly, and none of that is affected.

A test should pin the pacing down. It can make onUpdate block for a while before returning, for example by holding App.synch on another thread, and check that the long-run update rate stays near 1000 / frameDelay. It should check that a single long update is followed by immediate catch-up updates. It should check that a stall longer than MAX_CATCH_UP frames produces at most that many back-to-back updates before normal spacing resumes. Finally, it should check that switching sub-activity from inside onUpdate is followed by a full frame of sleep rather than a burst.

@@ -62,10 +62,23 @@
 	private Thread loop;
 	
 	/**
-	 * Target frame length in ms; runActivity resets it to 25 and only the game sub-activity
-	 * replaces it with Game.DELAY.
+	 * Target frame length in ms on the uptime clock; runActivity resets it to 25 and only the game
+	 * sub-activity replaces it with Game.DELAY. The loop schedules each update frameDelay ms after
+	 * the previous one was due, not after it finished.
 	 */
 	private static byte frameDelay = 25;
+	
+	/**
+	 * Most updates the loop runs back to back while behind schedule; once reached, the backlog is
+	 * dropped and the schedule restarts from the current time.
+	 */
+	private static final int MAX_CATCH_UP = 5;
+	
+	/**
+	 * Set by runActivity, which may be called on the loop thread or outside it, so the loop
+	 * restarts its schedule instead of catching up the time spent building the new sub-activity.
+	 */
+	private volatile boolean resyncFrames = false;
 	
 	/**
 	 * Each call opens a new editor on the private state file; nothing is written until commit is
@@ -159,7 +172,7 @@
 	/**
 	 * Switches sub-activity: persists set/level, destroys the old one, resets the frame delay,
 	 * saves settings, builds the new one from the given saved state, then persists the new id
-	 * before handing it to the view.
+	 * before handing it to the view, and finally has the loop restart its frame schedule.
 	 */
 	public void runActivity(byte id, SharedPreferences savedState) {
 		
@@ -187,6 +200,10 @@
 		save();
 		
 		view.setSActivity(activity);
+		
+		// Building the sub-activity can take far longer than a frame; the loop must not replay
+		// that time as a burst of catch-up updates.
+		resyncFrames = true;
 	}
 	/**
 	 * Writes only set and level, leaving the other stored keys in place, unlike save, which clears
@@ -270,7 +287,8 @@
 	
 	/**
 	 * Game loop: builds the saved sub-activity, then calls onUpdate under App.synch while the view
-	 * reports OK, padding each frame to frameDelay ms.
+	 * reports OK, one update every frameDelay ms of wall-clock time; after slow frames it runs up
+	 * to MAX_CATCH_UP late updates back to back before giving up the backlog.
 	 */
 	@Override
 	public void run() {
@@ -284,29 +302,46 @@
     	activity.onResume();
     	
     	long ticks = 0;
-    	long time;
+    	long next;
+    	long wait;
+    	// Updates in a row that started late; reset whenever the loop gets to sleep.
+    	int behind = 0;
+    	
+    	// The schedule starts once the first sub-activity is ready.
+    	resyncFrames = false;
+    	next = SystemClock.uptimeMillis();
+    	
 		while(running) { 
-			// currentThreadTimeMillis counts only this thread's running time, so waiting for
-			// App.synch is not counted; with frameDelay 25 and 10 ms of update work the loop
-			// sleeps 15 ms.
-			time = SystemClock.currentThreadTimeMillis();
-			
+			// uptimeMillis is wall-clock time, so waiting for App.synch counts against the frame:
+			// with frameDelay 25, 10 ms of update work and 12 ms spent waiting the loop sleeps 3 ms.
 			synchronized (App.synch) {
 				if(view.OK) {
 					activity.onUpdate();
 				}
 			}
 			
-			time = SystemClock.currentThreadTimeMillis() - time;
+			ticks++;
 			
-			// Frames that take longer than frameDelay run back to back with no sleep.
-			if(time < frameDelay) {
-				try {
-					Thread.sleep(frameDelay - time);
-				} catch (InterruptedException e) { }
+			if(resyncFrames) {
+				resyncFrames = false;
+				next = SystemClock.uptimeMillis();
+				behind = 0;
 			}
 			
-			ticks++;
+			// Read after the update, so a switch to or from the game takes effect on this frame.
+			next += frameDelay;
+			wait = next - SystemClock.uptimeMillis();
+			
+			if(wait > 0) {
+				behind = 0;
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) { }
+			} else if(++behind >= MAX_CATCH_UP) {
+				// Too far behind: drop the backlog rather than run a long burst of updates.
+				behind = 0;
+				next = SystemClock.uptimeMillis();
+			}
 		}
 		
 		Log.i("NPA", "Thread stopped");
